The image grid's adapter rebuilds its tap handlers on every bind: each time a cell is bound, it attaches a fresh add handler or delete handler. These handlers never depend on bound data, so binding should only fill in the picture and index. Tap behaviour must stay the same.

Today `onBindViewHolder` does two jobs. For a `ViewHolder2` it attaches a new click lambda to `itemView` that calls `onAddClick`, then returns. For a `ViewHolder1` it loads the image, sets the two-digit index, and then attaches a new lambda to `itemImagetopdfDel` that calls `onDeleteClick(holder.getLayoutPosition())`. Neither lambda uses anything from the bind call. The add lambda captures nothing. The delete lambda captures only the holder and deliberately reads the position at click time. Both read `itemClickListener` when tapped. So each bind rebuilds the same handler for the same view, and the bind method mixes one-time setup with per-position filling. The add cell is also odd: its fixed icon, label and hidden delete button are already set in `onCreateViewHolder`, but its tap handler is not.

I will attach both handlers once, in `onCreateViewHolder`, next to the holder they belong to. Then `onBindViewHolder` only returns early for the add cell and fills in image cells. I considered keeping the handlers in bind and sharing one `View.OnClickListener` field, but the delete handler needs its own holder, so a shared instance does not fit. Creation time is the natural place, because `RecyclerView` pools holders by view type and the delete lambda already avoids the captured bind position. The comment in `onCreateViewHolder` explains why the add cell's look is set there. I extend it to cover the handlers, and the click-time position comment moves with the delete lambda.

Behaviour should not change. The null check on `itemClickListener` still runs at tap time, so calling `setItemClickListener` after holders exist still works. The delete position still comes from `getLayoutPosition()`, so a recycled holder reports its current slot.

Example: with three elements, a `ViewHolder1` created at position 0 and later rebound to position 1 shows "02". Today a delete tap gets a lambda built during that second bind; afterwards it gets the lambda built at creation. Both call `onDeleteClick(1)`. Tapping the add cell at position 2 calls `onAddClick` in both cases. A test should pin exactly that: delete reports the current layout position after rebinding, and a listener set after creation still receives add and delete taps.

@@ -76,39 +76,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemImageToPdfBinding binding = ItemImageToPdfBinding.inflate(LayoutInflater.from(context), parent, false);
-        // Icon, label and hidden delete button are set here rather than in onBindViewHolder
-        // because RecyclerView pools holders by view type, so this holder is only ever bound to
-        // the add position.
+        // Icon, label, hidden delete button and tap handler are set here rather than in
+        // onBindViewHolder because RecyclerView pools holders by view type, so this holder is
+        // only ever bound to the add position.
         if (viewType == TYPE_ADD) {
             binding.itemImagetopdfImage.setImageResource(R.drawable.addsign);
             binding.itemImagetopdfPos.setText("添加图片");
             binding.itemImagetopdfDel.setVisibility(View.GONE);
-            return new ViewHolder2(binding.getRoot());
+            ViewHolder2 addHolder = new ViewHolder2(binding.getRoot());
+            addHolder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onAddClick();
+                }
+            });
+            return addHolder;
         }
-        return new ViewHolder1(binding);
+        ViewHolder1 imageHolder = new ViewHolder1(binding);
+        binding.itemImagetopdfDel.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read at click time rather than fixed here, so it matches
+                // where the holder currently sits.
+                itemClickListener.onDeleteClick(imageHolder.getLayoutPosition());
+            }
+        });
+        return imageHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder2) {
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onAddClick();
-                }
-            });
             return;
         }
         ItemImageToPdfBinding binding = ((ViewHolder1) holder).binding;
         ImageLoadUtils.loadImage(list.get(position).getPath(), binding.itemImagetopdfImage, R.drawable.image_default);
         // Pads to two digits: position 0 shows 01, position 8 shows 09 and position 9 shows 10.
         binding.itemImagetopdfPos.setText(position + 1 > 9 ? String.valueOf(position + 1) : "0" + (position + 1));
-        binding.itemImagetopdfDel.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time rather than captured from this bind call, so
-                // it matches where the holder currently sits.
-                itemClickListener.onDeleteClick(holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
